The community group row on the Me tab can only be tapped to open the group. Someone who wants to invite a friend has to open it and hunt for its link. Long-pressing the row should offer the group's web link to other apps, while tapping works as before.

The group row has a single gesture today: initListener gives layout_join_group a click listener and nothing else. The tap probably ends up in openGroup, which passes an app URI and a web address to ClickUtils.openLink. Both addresses are literals inside that call, so nothing else in the fragment can hand the link on. A group grows by invitation, so passing the link along is the natural second use of this row.

I put the new action on a long press of the same row. A separate share button would need a layout change and an icon, and a menu on tap would slow down the people who only want to open the group. The shared text is the web address and not the app URI, because the recipient may not have the app that understands the URI. I move the web address into one private property that both openGroup and the share action read, so the two cannot drift apart. The system chooser suits this better than a bare send intent: it asks for a target each time and has its own screen when no app accepts plain text. I pass no title, which leaves the heading to the system and avoids a new string that would need translating.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click and open the group behind the chooser. The lookup keeps the `view?.` and `?.` form of its neighbours, so a missing row is skipped as it is for the click listener.

Holding the row today opens the group on release, since no long-press listener consumes the gesture. With the new listener, the same hold brings up the chooser with the group's web address as plain text, and the group does not open. A short tap still gives openLink the same two addresses. A test should pin both: a long click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the web address, and performLongClick reports the event as handled.

@@ -91,6 +91,11 @@
 
         view?.findViewById<LinearLayout>(R.id.layout_focus_fb)?.setOnClickListener(this)
         view?.findViewById<LinearLayout>(R.id.layout_join_group)?.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also open the group as a tap.
+        view?.findViewById<LinearLayout>(R.id.layout_join_group)?.setOnLongClickListener {
+            shareGroupLink()
+            true
+        }
         view?.findViewById<LinearLayout>(R.id.ll_remove_ad)?.setOnClickListener(this)
         view?.findViewById<LinearLayout>(R.id.layout_auto_junk_file)?.setOnClickListener(this)
         view?.findViewById<LinearLayout>(R.id.layout_safe_detection)?.setOnClickListener(this)
@@ -348,12 +353,25 @@
         }
     }
 
+    private val groupWebUrl = "https://www.facebook.com/groups/1000000000000002"
+
     private fun openGroup() {
         ClickUtils.openLink(
             context,
             "fb://group/1000000000000002",
-            "https://www.facebook.com/groups/1000000000000002"
+            groupWebUrl
         )
+    }
+
+    /**
+     * Offers the group's web link, not the app URI, so it also works for recipients without the app.
+     */
+    private fun shareGroupLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, groupWebUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
